When someone submits an activation code without a connection, the dialog closes along with the "No internet connection" toast. The typed code is lost, and the purchase flow has to be started again from the beginning. A failed submit should leave the dialog open with the code still in it, and the message should say that the code is kept and can be sent again. If the dashboard fragment is no longer attached when the code is submitted, the app crashes. In that case the user should be told to start again and the dialog should close. Submitting with a connection stays as it is.

The callback of the activation-code dialog has two branches, one for a working connection and one without, and after both of them it calls `dialog.dismiss()`. The comment above that call admits the consequence: with no connection the typed code is dropped and the flow must be started again. A short connection dropout is the failure a user is most likely to meet here, and it is also the one where a second try would simply work. The dialog should therefore close only when the code has been handed over.

Moving `dialog.dismiss()` into the connected branch is necessary but not sufficient. By default a `MaterialDialog` closes itself after an action button is pressed, whatever the callback did, so the dialog would still disappear offline. I have to call `noAutoDismiss()` while the dialog is being built. From then on each button is responsible for closing the dialog. The negative button already calls `dismiss()` explicitly, so cancelling keeps working, which matters because the dialog is non-cancelable and its buttons are the only way out.

The other route would be to let the dialog close and open a new one prefilled with the old text. That needs more code, makes the window flicker and carries the amount and the invoice number through another round, while the open dialog already holds everything. I also considered disabling the positive button while offline, but then something would have to watch the connection and enable it again. Checking at each press is simpler and keeps the existing check where it is.

The same condition has a second failure in it. `fragment.activity?.let { ... }!!` throws a `NullPointerException` when the fragment has no activity. The dialog is built on the activity, so it can probably stay on screen after the fragment has been detached, and a dialog that now stays open while the user waits for a connection makes that a little more likely. Retrying cannot help in this state, because the fragment will not answer for this dialog again. So here I show a toast through `dialog.context`, which does not depend on the fragment, close the dialog and leave the callback. After that check the activity is a non-null local value, and the connection test can use it without `!!`.

Take the code "AB12CD" submitted offline. Today the user sees "No internet connection", the dialog closes, and "AB12CD" is gone. With the change the toast reads "No internet connection. Your code is kept, please try again.", the dialog stays, and a second press after the connection returns sends "AB12CD" with the same amount and invoice number. With a connection on the first press, the "Please wait" toast, the call and the closing of the dialog follow in the same order as before. If the fragment is detached, the present code crashes, while the new code shows "This screen was closed. Please start again." and closes the dialog.

I use `Toast.LENGTH_LONG` for both failure messages, because they now tell the user what to do and take longer to read. Some comments must change with the behaviour. The header says that only a toast is shown without a connection, and the remark about `waitForPositiveButton` says that the callback runs once. It can now run once per press, each time with the text the field holds at that moment.

A test should pin down that an offline submit leaves the dialog showing with its text unchanged and does not reach `addProtectionPlus`, and that a later submit with a connection reaches it exactly once and closes the dialog. It should also cover the negative button, since that button now depends entirely on its own `dismiss()`, and a submit after the fragment has been detached, which should close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Second step of the protection purchase flow: it replaces the amount dialog with a non-cancelable
  * activation-code dialog. On submit with a connection, the code goes to addProtectionPlus with the
- * stored email, the amount and the invoice number; without one, only a toast is shown.
+ * stored email, the amount and the invoice number, and the dialog closes; without one, a toast is
+ * shown and the dialog stays open with the typed code, so that it can be submitted again.
  */
 package com.torvaza.deltacorepro.ui.dashboard
 
@@ -23,14 +24,29 @@
     override fun invoke(amountDialog: MaterialDialog, invoiceAmount: CharSequence) {
         MaterialDialog(fragment.requireActivity()).show {
             title(text = "Activation Code")
-            // With waitForPositiveButton set, the callback below runs once, on the positive
-            // button, with the final text rather than on each keystroke.
+            // By default any button press closes the dialog, even when the code could not be sent.
+            // With this off, each button has to dismiss the dialog itself.
+            noAutoDismiss()
+            // With waitForPositiveButton set, the callback below runs on each press of the positive
+            // button, with the text at that moment, rather than on each keystroke.
             input(
                 hint = "Enter your activation code",
                 inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
                 waitForPositiveButton = true
             ) { dialog, text ->
-                if (fragment.activity?.let { with(fragment) { it.hasConnection() } }!!) {
+                val activity = fragment.activity
+                if (activity == null) {
+                    // The dialog can outlive the fragment. Trying again cannot help then, so say
+                    // so and close, using the dialog's own context for the toast.
+                    Toast.makeText(
+                        dialog.context,
+                        "This screen was closed. Please start again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    dialog.dismiss()
+                    return@input
+                }
+                if (with(fragment) { activity.hasConnection() }) {
                     Toast.makeText(
                         fragment.requireActivity(),
                         "Please wait",
@@ -43,16 +59,16 @@
                         invoiceAmount.toString(),
                         invoiceNo.toString()
                     )
+                    dialog.dismiss()
                 } else {
+                    // The dialog is left open on purpose: the typed code stays in the field and
+                    // the positive button can be pressed again once there is a connection.
                     Toast.makeText(
                         fragment.requireActivity(),
-                        "No internet connection",
-                        Toast.LENGTH_SHORT
+                        "No internet connection. Your code is kept, please try again.",
+                        Toast.LENGTH_LONG
                     ).show()
                 }
-                // This runs on both branches, so with no connection the typed code is dropped and
-                // the flow must be started again.
-                dialog.dismiss()
             }
             negativeButton { dismiss() }
             // Together with the next line, this leaves the buttons as the only way to close the
